Path data is the part of an annotation that grows with its drawing, so reading it is the hot path of the parse. Today the tests read only a four-operator path, so a parse whose cost grows with the square of the path length would pass unnoticed. We want coverage that fails when a very long path is read far too slowly, incompletely or out of order, while every present check stays.

The present test builds a Woodstox reader over `xml`, skips to the `Annot` start tag and hands the reader to `OfdAnnotationImpl.parse`. The main path in that document is `M 0 0 L 10 0 B 1 2 3 4 5 6 C`, which is 28 characters and four operators. At that size any parsing strategy finishes at once, so the test says nothing about cost. A parser that copies or rescans the remaining text for each operator looks the same here as one that walks the text once.

I want the guard to go through the same entry point as the existing test, because the cost that matters is that of `parse` as a whole, including how it collects the text from the reader. The steps that create the reader and find `Annot` are therefore needed twice, so I move them into a helper that takes the document as a parameter. The first test calls it with `xml` and gets the same reader setup and cursor position as before, and its assertions stay as they are.

For the long document I substitute the path data inside `xml` instead of writing a second document, so both tests share the same surrounding structure. The data becomes `M 0 0` followed by 100,000 `L` operators, roughly 1.4 million characters. A linear parse probably needs well under a second for that. Copying the remaining text for each operator would move about 70 billion characters in total, which should overrun a limit of 10 seconds. I prefer such a wide limit to comparing two measured times, because a ratio between short runs depends on JIT warm-up and machine load. The price is that a mild slowdown still passes: this guards against the wrong growth, not against a lost few percent.

Speed alone is not enough, since a parser that stops early is also fast. Woodstox may deliver long text in several pieces, and a parser that takes only the first would lose the rest. The new test therefore expects 100,001 sequences and checks each `L` for its name and both numbers. The operator `L 1 2` must give the points 1.0 and 2.0, and the last one, `L 100000 100001`, must give 100000.0 and 100001.0. Because the numbers differ from operator to operator, a dropped or swapped one shows up. The size check also covers the substitution itself: if the path text in `xml` is ever reworded and the replacement finds nothing, the test sees four sequences and fails.

I read `sequences` once into a local value, so that the loop does not depend on whether the property is stored or computed on access. The limit covers building the document and running the assertions too, which is small work next to 10 seconds. The opening comment describes only the walk through the model, so it needs a sentence about the long path. The parser itself is untouched; if it turns out to be quadratic, this test is where that shows.

@@ -3,7 +3,8 @@
  * checks the model that OfdAnnotationImpl.parse builds from it. The reader is first advanced to
  * the Annot start element, so parse begins with its cursor on that element. The assertions then
  * walk the model from the annotation's attributes into its appearance's single path object, and
- * from there to its clip, its path operators and its goto action.
+ * from there to its clip, its path operators and its goto action. A second test swaps in very long
+ * path data and bounds the time that reading it may take.
  */
 package com.evtania.app.ofd
 
@@ -41,14 +42,19 @@
           </ofd:Annot>
         </ofd:PageAnnot>"""
 
-    @Test
-    fun annotReadsAttributesAppearanceAndPathData() {
+    /** Parses the Annot of [document], with the reader's cursor on its start tag. */
+    private fun parseAnnot(document: String): OfdAnnotationImpl {
         // The cast relies on the Woodstox reader implementing XMLStreamReader2.
-        val parser = WstxInputFactory().createXMLStreamReader(xml.reader()) as XMLStreamReader2
+        val parser = WstxInputFactory().createXMLStreamReader(document.reader()) as XMLStreamReader2
         // Skips events until the Annot start tag; the document holds one, so next never runs past
         // its end.
         while (!(parser.next() == XMLStreamConstants.START_ELEMENT && parser.localName == "Annot")) Unit
-        val annot = OfdAnnotationImpl().apply { parse(parser) }
+        return OfdAnnotationImpl().apply { parse(parser) }
+    }
+
+    @Test
+    fun annotReadsAttributesAppearanceAndPathData() {
+        val annot = parseAnnot(xml)
 
         assertEquals(7, annot.id)
         assertEquals(OfdAnnotation.Type.STAMP, annot.type)
@@ -76,4 +82,23 @@
         assertEquals(3, dest.pageIndex)
         assertEquals(12.5, dest.top, 0.0)
     }
+
+    /**
+     * The limit is far above what one pass over the data needs. It is there to catch a parse whose
+     * cost grows with the square of the path length.
+     */
+    @Test(timeout = 10_000L)
+    fun longPathDataIsReadCompletelyWithinTheTimeLimit() {
+        val lineCount = 100_000
+        val data = (1..lineCount).joinToString(" ", prefix = "M 0 0 ") { "L $it ${it + 1}" }
+        val document = xml.replace("M 0 0 L 10 0 B 1 2 3 4 5 6 C", data)
+
+        val sequences = parseAnnot(document).appearance.pathObjects.single().sequences
+        assertEquals(lineCount + 1, sequences.size)
+        // Without the leading M, the operator at index i was written as L i+1 i+2.
+        sequences.drop(1).forEachIndexed { index, sequence ->
+            assertEquals("L", sequence.op.name)
+            assertArrayEquals(doubleArrayOf(index + 1.0, index + 2.0), sequence.points, 0.0)
+        }
+    }
 }
